The Fragment Ritual recipes show a plain sheet of paper in the crafting output slot. The only hint is an italic name, "Fragment Ritual: <sigil>". Nothing on the item says that the paper is never received, that the ritual grants a fragment, that one item is taken from every filled slot, or that shift-click is refused.

Players only find out about the shift-click rule after trying it. The refusal message also doesn't say whether anything was lost.

The preview should explain the ritual before the player clicks, in clean non-italic text. The shift-click message should say what to do instead and confirm that nothing was consumed.

Today `registerRecipes` builds each preview result as a bare `Material.PAPER`. The only change to its meta is a display name built from `sigil.displayName()` in `sigil.color()`. The client renders a custom name with no explicit italic decoration in italic, so the preview reads as an oddly slanted renamed paper.

There is no lore at all. A player hovering over the output slot sees only that name. Nothing tells them that `onCraft` cancels the craft, takes one item from each occupied matrix slot by hand, and calls `FragmentService.award` with a count of 1 instead of handing over the paper.

The shift-click path has a related gap. `onCraft` cancels before it checks `isShiftClick()`, so a shift-click consumes nothing and awards nothing. The player is told only "Craft this one at a time - shift-click isn't supported for rituals." That message doesn't say how to perform the ritual or that the ingredients are still in the grid. With a nether star and a totem at stake, a player may worry that something was eaten.

The preview item is the one place the player reliably looks before committing, so the explanation belongs there as lore. I'll build the lore in a small private static helper that takes the `Sigil`, because only the fragment line depends on it. It reads `sigil.displayName()` and `sigil.color()` in the same way the display name already does. The other lines are fixed text in `NamedTextColor.GRAY` and `NamedTextColor.DARK_GRAY`.

A second tiny helper applies `TextDecoration.ITALIC, false` to each fixed line, so the decoration isn't repeated three times. The display name gets the same non-italic decoration so the tooltip looks consistent. Setting it through `meta.lore(...)` with a `List<Component>` matches the Adventure-based `meta.displayName(...)` call already in use, so I need imports for `TextDecoration` and `java.util.List` and nothing new beyond them.

I considered putting the explanation in a chat message sent on a successful ritual instead. That arrives only after the ingredients are gone. `FragmentService.award` also probably already tells the player about the fragment, so a second message would duplicate it. Lore informs before the click, which is the point.

I'll also reword the shift-click refusal. It should say rituals are performed one at a time, tell the player to click the result without shift, and state that nothing was consumed. That last claim is true because the method returns right after `setCancelled(true)`, before the matrix loop runs. The colour stays `NamedTextColor.RED`.

Take any sigil as an example. Today the hover tooltip shows one italic line, "Fragment Ritual: <name>", and nothing else. After the change it shows the same name upright in the sigil's colour, followed by four upright lore lines:
- "A ritual, not a craft - this paper is never received." in gray.
- "Grants 1 <name> fragment." in the sigil's colour.
- "Consumes one item from each filled slot." in gray.
- "Click once - shift-click is not supported." in dark gray.

A shift-click on that output today prints the old red sentence. Afterwards it prints "Rituals are performed one at a time - click the result without shift. Nothing was consumed." The grid is unchanged in both cases.

Several things stay the same. The recipe keys, the ingredients, the key-to-sigil map, the consumption loop and the award count are not touched. A reload still removes and re-adds each recipe under the same `fragment_ritual_` key. The preview item is never given out, so its new lore can't leak into inventories or saved data.

The comment above the result construction currently says only that the result is what the output slot displays. I'll extend it to say that the lore explains the ritual there.

A test should register recipes against a mock server and fetch one recipe by its key. It should assert that the result's lore has four non-italic lines and that the second line contains the sigil's display name. It should also check that a cancelled shift-click leaves the matrix untouched and sends the new message.

@@ -13,10 +13,12 @@
 import com.brilatra.sigil.service.FragmentService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Keyed;
 import org.bukkit.Material;
@@ -52,10 +54,13 @@
             NamespacedKey key = new NamespacedKey(plugin, "fragment_ritual_" + sigil.name().toLowerCase());
             plugin.getServer().removeRecipe(key); // in case of reload reapply
             // The result is only what the crafting output slot displays. The player never receives
-            // it, because onCraft cancels the craft.
+            // it, because onCraft cancels the craft. Its lore explains the ritual before the click.
             ItemStack result = new ItemStack(Material.PAPER);
             ItemMeta meta = result.getItemMeta();
-            meta.displayName(Component.text("Fragment Ritual: " + sigil.displayName()).color(sigil.color()));
+            meta.displayName(Component.text("Fragment Ritual: " + sigil.displayName())
+                    .color(sigil.color())
+                    .decoration(TextDecoration.ITALIC, false));
+            meta.lore(ritualLore(sigil));
             result.setItemMeta(meta);
 
             ShapelessRecipe recipe = new ShapelessRecipe(key, result);
@@ -85,7 +90,8 @@
         event.setCancelled(true);
         if (event.isShiftClick()) {
             player.sendMessage(Component.text(
-                    "Craft this one at a time - shift-click isn't supported for rituals.", NamedTextColor.RED));
+                    "Rituals are performed one at a time - click the result without shift. Nothing was consumed.",
+                    NamedTextColor.RED));
             return;
         }
 
@@ -109,4 +115,23 @@
         PlayerProfile profile = plugin.profiles().get(player.getUniqueId());
         FragmentService.award(player, profile, sigil, 1);
     }
+
+    /**
+     * Builds the lore shown on the ritual's preview result, so players can tell from the crafting
+     * output slot that the paper is never handed out and what the ritual grants instead.
+     */
+    private static List<Component> ritualLore(Sigil sigil) {
+        return List.of(
+                loreLine("A ritual, not a craft - this paper is never received.", NamedTextColor.GRAY),
+                Component.text("Grants 1 " + sigil.displayName() + " fragment.")
+                        .color(sigil.color())
+                        .decoration(TextDecoration.ITALIC, false),
+                loreLine("Consumes one item from each filled slot.", NamedTextColor.GRAY),
+                loreLine("Click once - shift-click is not supported.", NamedTextColor.DARK_GRAY));
+    }
+
+    /** A fixed lore line without the client's default italic styling. */
+    private static Component loreLine(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+    }
 }
